On the template screen, the amount, category and wallet can be picked but never taken back. A wallet chosen by mistake can only be swapped for another, although a template does not need one. Long-pressing any of these three fields should empty it, returning the currency symbol to the account's own when the wallet goes, and the save label should reflect what is left.

The amount, category and wallet fields are set up as read-only controls: each has a click listener, is not focusable, and has long-click switched off so that nothing can be pasted in. A tap opens a picker, so the only thing a user can do with a value is replace it. The example beside the save label treats amount 0, category 0 and wallet -1 as the empty values, so a template without them is legitimate. There is just no gesture here that leads back to that state for the category or wallet.

Long-press is the natural opening, because these fields currently give it no meaning of their own. I register a long-click listener on each in place of the call that disables it; registering one makes the view long-clickable by itself. The reason for disabling it still matters, though, so the handler always reports the press as consumed, even on an empty field. That keeps the text view from moving on to its own selection and paste handling. The price is that holding an empty field and letting go no longer counts as a tap, which I accept for the sake of keeping paste out. A clear icon in each field would be easier to discover, but it needs layout work and a drawable, while this stays within the activity.

What gets reset differs per field. The amount goes to 0. The category loses its label, its id and its subcategory id together, because a leftover subcategory under category 0 would be inconsistent. I leave the type alone, since it says which kind of template this is and not which category was picked. The wallet goes to -1 with an empty label, and the symbol has to follow it: otherwise an amount could keep showing the currency of a wallet that is no longer attached. The account symbol is the sensible fallback there.

Take a template named "Rent" with empty description and note, amount 0, category 0 and wallet 3. The label is fully opaque, and a long press on the wallet does nothing to the selection today. With the handler, the wallet becomes -1, only the name remains, and the label drops to 0.35. If the amount is 1000 instead, the same press removes the wallet but the label stays at 1, because the amount still counts. This is why the save state is refreshed after every clear.

A test should long-press each field after giving it a value and check the ids, the emptied text and the label's alpha, plus the symbol for the wallet case. It should also confirm that a plain tap still opens the picker. One thing still has to be checked outside this screen: that saving an existing template with its wallet or category cleared stores the empty values; it probably does, since a new template can be saved without them.

@@ -109,17 +109,17 @@
         }
 
         binding.amountEditText.setOnClickListener(this);
-        binding.amountEditText.setLongClickable(false);
+        binding.amountEditText.setOnLongClickListener(this::clearPickedValue);
         // Amount, category and wallet are not focusable, so a tap opens a picker instead of the
-        // keyboard. Long-click is disabled so text cannot be pasted in.
+        // keyboard. A long press clears the field and is consumed, so text cannot be pasted in.
         binding.amountEditText.setFocusable(false);
 
         binding.categoryEditText.setOnClickListener(this);
-        binding.categoryEditText.setLongClickable(false);
+        binding.categoryEditText.setOnLongClickListener(this::clearPickedValue);
         binding.categoryEditText.setFocusable(false);
 
         binding.walletEditText.setOnClickListener(this);
-        binding.walletEditText.setLongClickable(false);
+        binding.walletEditText.setOnLongClickListener(this::clearPickedValue);
         binding.walletEditText.setFocusable(false);
 
         binding.nameEditText.addTextChangedListener(this);
@@ -233,6 +233,33 @@
         binding.saveLabel.setAlpha(isDataChanged ? 1F:.35F);
     }
 
+    /**
+     * Empties the long-pressed field, so a picked value can be taken back without choosing another.
+     * Always returns true, which keeps the text field from offering its paste menu.
+     */
+    private boolean clearPickedValue(View v){
+        switch (v.getId()){
+            case R.id.amountEditText -> viewModel.setAmount(0L);
+
+            case R.id.categoryEditText -> {
+                // The type is kept, because it belongs to the template and not to the category.
+                viewModel.setCategory("");
+                viewModel.setCategoryId(0);
+                viewModel.setSubcategoryId(0);
+            }
+
+            case R.id.walletEditText -> {
+                // Without a wallet the amount is shown in the account's own currency again.
+                viewModel.setWalletId(-1);
+                viewModel.setWallet("");
+                viewModel.setSymbol(PreferencesUtil.getAccountSymbol(this));
+            }
+        }
+
+        updateSaveButton();
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
